The blink cycle in `BlinkAnimationContinuation` is spelled out twice: once in the code that finishes a cycle after a resume, and again in the endless loop. The visible hold, the hidden hold and the fade-in each exist in two copies, and the 50 ms fade length is repeated in every one. A change to the timing or order of a blink can easily reach one copy and miss the other. Each step should be defined once and serve both paths. Timing, label values, failure handling and the constructor must stay as they are.

`invokeSuspend` does two jobs that describe the same cycle. The `when (label)` block works out where a resumed call has to continue, and the `while (true)` loop runs the cycle from the fade-out onward. Because the loop can only be entered at its top, the `3, 4, 5` branch has to replay the tail of a cycle by hand, and `pauseFirst` then decides whether the visible hold runs before the loop.

The result is that three of the four steps have two copies. The hidden hold is in the `3, 4, 5` branch and in the loop, the fade-in is in the same two places, and the visible hold is under `if (pauseFirst)` and at the end of the loop. Only the fade-out is written once. Across these copies, `durationMs - 50L` appears four times and `tween(50, 0, jl1.a)` three times.

This matters because the copies are not alternatives. In a real blink nearly every step suspends, so the replay branch does much of the work, while the loop body looks like the place where the cycle is defined. Someone who changes the hold only in the loop gets a blink whose timing depends on whether a helper suspended. The number 50 carries the same risk, since the fade and the hold must add up to `durationMs`.

The cause is that `label` already says which step comes next, but the loop ignores it. I therefore let the loop read `label` on every pass. Label 2 leads to the fade-out, 3 to the hidden hold, 4 to the fade-in, and both 1 and 5 lead to the visible hold. Each branch stores the new label, starts its helper and yields the helper's result, and a single comparison with `coroutineSuspended` after the inner `when` decides whether to return.

With that in place, the outer `when` only has to deal with entry. Labels 0 and 1 keep the snap, the `repeating` test and the lifecycle test. Labels 2 to 5 need nothing but `ResultUtils.throwOnFailure(result)`, because the loop continues from `label` by itself. The `else` branch with its illegal-state message stays untouched, so an unknown label is rejected before the loop can treat it as a visible hold. `pauseFirst` has no purpose left and goes away.

I considered only moving the delay and animation calls into private functions and keeping the two paths. That would remove the repeated arguments, but the order of the steps would still be written twice, and the order is the harder part to keep in step. I also considered replacing the class with an ordinary suspending function. `CaretDrawer` constructs this class directly with 500L and a null completion, so that would reach beyond this file for no gain in behaviour.

The private functions are still useful alongside the loop. `fadeTo` takes the target value and `hold` takes nothing, and both share one constant for the fade length. `durationMs` is a `Long` and the constant is an `Int`, so the subtraction still yields a `Long` for `delayFor`, while `tween` receives the `Int` it receives today. I do not clamp the hold: a `durationMs` of 30 passes -20 to `delayFor` now and will continue to do so.

The order inside each branch needs care. The label has to be stored before the helper is called, because a suspended helper may resume this object, possibly on another thread, before the outer call has returned. The current code stores it first everywhere, and the new branches do the same. Once a helper reports suspension, the method returns without reading `label` again, so it cannot pick up a value written by a later resume.

Take `durationMs` = 500 and a resume at label 4, after the hidden hold. Today the `3, 4, 5` branch skips the hold, sets the label to 5 and fades to 1.0f. If that fade suspends, the next call enters at 5, sets the label to 2 through `pauseFirst` and waits 450 ms. In the new form, the first pass sees 4, sets 5 and fades to 1.0f, and the next call sees 5, sets 2 and waits the same 450 ms.

A fresh start behaves the same way. At label 0, both forms set the label to 1 and snap to 1.0f. If `repeating` is true and the lifecycle is RESUMED, the next step is the 450 ms visible hold under label 2, followed by a fade to 0.0f under label 3. If the snap completes without suspending, the label is still 1 when the loop begins, which is why 1 has to share a branch with 5. When `repeating` is false, the method returns `Unit` before the loop, exactly as now.

The lifecycle is still checked once, on the way in from label 0 or 1, and resumes at 2 to 5 do not look at it again. It would be tempting to check it on every pass now that there is a single loop, but that would change when a blink ends, which is a separate decision. The comments on the class and on `label` should mention that the label also selects the next step, since a reader now needs that to follow the loop.

Tests should pin down the sequence for every entry label. For each of 1 to 5, with `repeating` true and the lifecycle RESUMED, a test would resume once with helpers that suspend and check the next label, the target value or the delay. A second case should let helpers complete immediately for a full cycle before one suspends, to prove that the loop does not skip or repeat a step. A failed result at labels 2 to 5 should throw before any helper is called, and label 6 should still be rejected. The static helpers probably need test doubles for this.

@@ -4,7 +4,8 @@
  * suspension. The value is first snapped fully visible. If `repeating` is set and the lifecycle is
  * RESUMED, the value then alternates forever, until cancelled, between a hold of `durationMs - 50`
  * ms and a 50 ms fade out or in. `invoke` creates a fresh instance through `create`, so every
- * launch starts at label 0 with the captured settings.
+ * launch starts at label 0 with the captured settings. The loop picks each step from `label`, so a
+ * resumed call and an uninterrupted one run the same code.
  */
 package unnamed
 
@@ -15,6 +16,9 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+
+/** Length of one fade in ms; a hold takes the rest of `durationMs`. */
+private const val FADE_MS = 50
 
 class BlinkAnimationContinuation(
     private val animator: AnimationHelper,
@@ -27,7 +31,8 @@
 
     /**
      * Suspension point to resume from: 0 start, 1 after the snap, 2 after a visible hold, 3 after
-     * fading out, 4 after a hidden hold, 5 after fading in; any other value is rejected.
+     * fading out, 4 after a hidden hold, 5 after fading in; any other value is rejected. From 1 on
+     * it also selects the next step of the blink loop, where 1 and 5 both lead to a visible hold.
      */
     var label = 0
 
@@ -46,8 +51,6 @@
     override fun invokeSuspend(resumed: Result<Any?>): Any? {
         val result: Any? = resumed.raw()
         val coroutineSuspended = COROUTINE_SUSPENDED
-        // Whether the pause while fully visible still has to run before the blink loop
-        val pauseFirst: Boolean
         when (label) {
             0, 1 -> {
                 ResultUtils.throwOnFailure(result)
@@ -60,46 +63,46 @@
                 // any state short of RESUMED ends the coroutine; this is checked once, before the
                 // loop starts.
                 if (lifecycle.value.compareTo(LifecycleState.RESUMED) < 0) return Unit
-                pauseFirst = true
             }
-            2 -> {
-                ResultUtils.throwOnFailure(result)
-                pauseFirst = false
-            }
-            // Resuming mid-cycle finishes the rest of that cycle before rejoining the loop at the
-            // visible hold; for example, resuming at 4 runs only the fade-in.
-            3, 4, 5 -> {
-                ResultUtils.throwOnFailure(result)
-                if (label == 3) {
-                    label = 4
-                    if (CoroutineHelpers.delayFor(durationMs - 50L, this) === coroutineSuspended) return coroutineSuspended
-                }
-                if (label != 5) {
-                    label = 5
-                    if (AnimationHelper.animateTo(animator, 1.0f, tween(50, 0, jl1.a), null, this, 12) === coroutineSuspended) return coroutineSuspended
-                }
-                pauseFirst = true
-            }
+            // Resuming mid-cycle needs only the failure check, since the loop below continues from
+            // `label`; for example, resuming at 4 goes straight to the fade-in.
+            2, 3, 4, 5 -> ResultUtils.throwOnFailure(result)
             else -> {
                 Check.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
-        if (pauseFirst) {
-            label = 2
-            if (CoroutineHelpers.delayFor(durationMs - 50L, this) === coroutineSuspended) return coroutineSuspended
-        }
         // With durationMs = 500, each half-cycle takes a 50 ms fade plus a 450 ms hold, so one
         // full blink (out, hidden, in, visible) lasts 1000 ms.
         while (true) {
-            label = 3
-            if (AnimationHelper.animateTo(animator, 0.0f, tween(50, 0, jl1.a), null, this, 12) === coroutineSuspended) return coroutineSuspended
-            label = 4
-            if (CoroutineHelpers.delayFor(durationMs - 50L, this) === coroutineSuspended) return coroutineSuspended
-            label = 5
-            if (AnimationHelper.animateTo(animator, 1.0f, tween(50, 0, jl1.a), null, this, 12) === coroutineSuspended) return coroutineSuspended
-            label = 2
-            if (CoroutineHelpers.delayFor(durationMs - 50L, this) === coroutineSuspended) return coroutineSuspended
+            // Each branch stores the new label before its helper runs, as the helper may resume us
+            val outcome: Any? = when (label) {
+                2 -> {
+                    label = 3
+                    fadeTo(0.0f)
+                }
+                3 -> {
+                    label = 4
+                    hold()
+                }
+                4 -> {
+                    label = 5
+                    fadeTo(1.0f)
+                }
+                // 1 or 5: the value has just become fully visible
+                else -> {
+                    label = 2
+                    hold()
+                }
+            }
+            if (outcome === coroutineSuspended) return coroutineSuspended
         }
     }
+
+    /** Fades the value to `target` and returns what the helper reports. */
+    private fun fadeTo(target: Float): Any? =
+        AnimationHelper.animateTo(animator, target, tween(FADE_MS, 0, jl1.a), null, this, 12)
+
+    /** Keeps the value as it is for the rest of the half-cycle. */
+    private fun hold(): Any? = CoroutineHelpers.delayFor(durationMs - FADE_MS, this)
 }
